When a user has no subtitle, the round avatar badge has no text, so without a picture it is only a coloured circle and rows are hard to tell apart. Show the initials from the user's title there instead. Badges that have a subtitle must not change.

The badge takes its text from `subtitle.orEmpty()`, so a null `subtitle` reaches `UserInfoTextBlock` as an empty string. The badge's image source is `iconResId`, and when that gives no picture either, nothing in the circle identifies the user. The same composable has the user's title at hand, and initials are what people expect in an avatar, so the title is the natural source for the missing text.

I keep `subtitle` as the first choice and derive initials only when it is null. An empty but non-null `subtitle` still gives an empty badge, because a caller may pass it on purpose. I compute the initials at the call site through a small private function instead of inside `UserInfoTextBlock`. That block receives a finished `text` and knows nothing about titles, so its signature can stay as it is. Passing the whole title is not a good alternative, since a long name probably does not fit a small circle.

With `subtitle` null and a title of "support team", the badge text is an empty string today and becomes "ST". With `subtitle` set to "AB" and the same title, it is "AB" both before and after. The function splits on whitespace, takes the first letter of each word, keeps at most two and uppercases them. Leading punctuation or an emoji is therefore skipped, and "(support) team" also gives "ST". Counting only letters means that a phone number used as a title gives no initials, which is better than two arbitrary digits.

A null or blank title still yields an empty string, so that badge stays as it is now. The comment above the call describes the empty-string fallback and has to change with it. A test should pin down the precedence of `subtitle`, including the empty one, as well as a one-word title, a title of three or more words, repeated spaces, a title without letters and a null title.

@@ -59,10 +59,10 @@
             },
     ) {
         Row {
-            // The badge shows the subtitle text, or an empty string when it is null, and uses
-            // iconResId as its image source.
+            // The badge shows the subtitle text, or the initials of the title when it is null, and
+            // uses iconResId as its image source.
             UserInfoTextBlock(
-                subtitle.orEmpty(),
+                subtitle ?: titleInitials(title),
                 Modifier,
                 SpacingTokens.avatarSize,
                 textColor = subtitleTextColor,
@@ -107,6 +107,17 @@
 }
 
 /**
+ * The badge text for a user without a subtitle: the first letters of the first two words of
+ * [title] that contain a letter, in upper case. Empty when [title] is null or has no letters.
+ */
+private fun titleInitials(title: String?): String =
+    title.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+/**
  * The avatar block: a round badge of [size] filled from [firstColor] to [secondColor] (the
  * [textColor] at 20% where one is not set) with [text] in [textColor], covered by the image at
  * [imageUrl] once it loads.
